When a driven test fails, the message often leaves out what the set was showing. A timed-out wait prints the screen and an empty dialog dump, but not the latest toast or what the player holds, even though many waits are about exactly those. A missing dialog says only "no dialog". Clicking text with no clickable view around it dies with a cast or null-pointer error. A missing dialog button does the same, and a misspelt field name gives a bare reflection error. Every helper failure should describe the whole TV state a user would see, so a failure can be read without rerunning it.

The helpers in this base class already try to explain themselves when they give up, but each does it in its own partial way. `await` throws "timed out on" followed by `screen()` and `dialogText()`. `click` puts `screen()` after "not in". `qr` says "no QR code on" plus the screen. `dialog()` says only "no dialog", and `choose` lists the dialog's items and nothing else. None of them mentions the latest toast or the player, and several waits in the suite are about exactly those. One waits for the catalogue-updated toast. `awaitPlayer` waits for a player error and a particular address. When such a wait runs out, the message shows the screen and, with no dialog open, an empty line after it. The one thing the test was watching is missing from it.

There are also failures that produce no useful message at all. In `click`, after the view is found, the loop `while (!view.isClickable()) view = (View) view.getParent();` climbs until it meets a clickable view. If nothing up the tree is clickable, it climbs past the decor view. `getParent()` then returns either the window's root, which is not a `View`, so the cast fails with a ClassCastException, or null, so `isClickable` throws a NullPointerException. Either way the test reports an internal error instead of "this text cannot be clicked". `button(which)` calls `getButton(which).performClick()`, and `getButton` returns null for a button the dialog does not have, so that is another NullPointerException. `dialog()` casts whatever `TvSet.dialog()` returned to `AlertDialog`, so a dialog of another kind gives a ClassCastException. `get` wraps a NoSuchFieldException in an AssertionError whose message is just the exception's own, which names the field but not what the class actually has.

I want one description of the set's state that every helper uses when it fails. It should hold the screen as `screen()` renders it, with the focused line marked, the text of the open dialog or "(none)", the latest toast or "(none)", and a one-line summary of the player. That is a new package-private method, `state()`, next to `screen()`, `dialogText()` and `toast()`, which it is built from. The player summary lives in its own method, `playerState()`, because the player is the least obvious part. It reads the `player` field the same way `awaitPlayer` and `playing()` do and returns "(none)" while the field is null. Otherwise it maps the playback state to idle, buffering, ready or ended. It adds whether the player is playing, the loaded address from `getCurrentMediaItem().localConfiguration.uri` or "nothing loaded", and the error's code name and message or "no error". Unlike `playing()`, it must not throw when nothing is loaded, because it runs in the middle of reporting another failure.

An alternative would be to widen each message where it stands, for example by appending `toast()` to the `await` message and a player description inside `awaitPlayer`. That would scatter five slightly different dumps across the file, and the next helper would again pick its own subset. `awaitPlayer` in particular does not need its own message. It fails through `await`, so once `await` prints `state()`, its failures show the player's state, error and address automatically.

`playerState()` deliberately does not idle the playback looper the way `awaitPlayer` does. Idling would let app time move while a failure is being described, and the message should show the state at the moment of failure, not a step later. Every call it makes on the player is a plain getter, and callers already make such calls from the test thread, for example `getPlayerError()` inside `awaitPlayer` conditions.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `state()` prints "(none)" for that case rather than the word null. `dialogText()` already returns an empty string with no dialog open, and `state()` turns that into "(none)" as well, so "no dialog" and "a dialog with no text" still look alike.

`click` is called constantly, so its success path must stay cheap. Today its `assertNotNull` builds `screen()` on every click, found or not. I replace it with an explicit null check that builds `state()` only on failure, since `state()` also walks the dialog and touches the player. The climb to a clickable view becomes a loop that moves up only while the parent is a `View`. If it runs out, the test fails with an AssertionError saying the text is on the screen but neither it nor anything around it takes a click, followed by `state()`. `dialog()` gets the same treatment. It checks for null explicitly, so the message is built lazily, and it checks `instanceof AlertDialog` before casting, naming the class actually open when the check fails. `choose`, `answer` and `button` all go through `dialog()`, so they gain the better "no dialog" message for free.

`button(which)` checks the result of `getButton(which)` and fails with the button constant and `state()` when the dialog lacks it. `choose` keeps its present text, the item and the full list of items, and appends the state after it, because the list alone does not say which dialog was open. In `qr` the missing-image check keeps `assertNotNull`, now with `state()`. It runs once per test, so eager construction is harmless there, and it keeps the static import in use. The decoding failure is wrapped with a message saying the code on the screen could not be read, and the original exception stays the cause.

In `get`, I catch NoSuchFieldException before the general ReflectiveOperationException and list the declared field names of the owner's class in the message. The existing comment, that a missing name becomes an AssertionError, stays true, so it needs no mending. The listing comes from `getDeclaredFields()`, the same per-class lookup that `getDeclaredField` uses, so it matches exactly what was searched. An IllegalAccessException still falls through to the unchanged branch.

Here are two examples. Take an `await` on `text(R.string.vod_catalog_updated).equals(toast())` that runs out while an older toast is still the latest. Today the message is "timed out on", the screen, then an empty line. After the change it is "timed out on", then "screen:" and the screen, "dialog:" and "(none)", "toast:" followed by the old toast text, and "player:" with "(none)" or the player line. The stale toast is right there in the message.

The second example is an `awaitPlayer` wait for an error on "/vod/y.mp4" that times out because the player is still buffering another address. The last line of the message would read "player: buffering, not playing", then that other address, then "no error". Today none of this appears. For `click("Film 02")` with no such text, the message keeps its prefix "Film 02 not in" and continues with the full state instead of only the screen.

Nothing in the success paths changes. `click` still tries the exact match first and falls back to a substring. It still performs the click and still passes 300 ms. `dialog()` still returns the same `AlertDialog`. `choose` still clicks the same index. `get` still returns the same field value. Every existing call in the suite compiles and behaves as before. Only the text and type of failures change, and only from internal exceptions to AssertionErrors with messages. No check is removed or loosened.

The new imports are `MediaItem`, `PlaybackException` and `Player` from media3 common, which `ExoPlayer` itself depends on, so they are already on the test classpath. The `Player.STATE_*` values are int constants, so they can serve as switch labels, with a default branch that prints the raw number in case another value ever appears.

A test of this base class could pin down that a timed-out `await` mentions "toast:" and "player:". It could also check that clicking a text with no clickable ancestor raises an AssertionError rather than a ClassCastException, and that `button` on a missing button names its constant. The suite's existing tests exercise the success paths unchanged.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -121,6 +124,12 @@
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return (T) field.get(owner);
+        } catch (NoSuchFieldException error) {
+            // Lists what the class does have, so that a misspelt or renamed field is seen at once.
+            StringBuilder names = new StringBuilder();
+            for (Field declared : owner.getClass().getDeclaredFields()) names.append(' ').append(declared.getName());
+            throw new AssertionError(owner.getClass().getSimpleName() + " has no field " + name + "; it has"
+                    + names, error);
         } catch (ReflectiveOperationException error) {
             throw new AssertionError(error);
         }
@@ -144,6 +153,49 @@
 
     String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Everything a user would see on the set, for failure messages: the screen, the open dialog,
+     * the latest toast and what the player holds.
+     */
+    String state() {
+        String dialog = dialogText();
+        String toast = toast();
+        return "screen:\n" + screen()
+                + "\ndialog:\n" + (dialog.isEmpty() ? "(none)" : dialog)
+                + "\ntoast: " + (toast == null ? "(none)" : toast)
+                + "\nplayer: " + playerState();
+    }
+
+    /** What the player holds, in one line: its state, whether it plays, its address and its error. */
+    String playerState() {
+        ExoPlayer player = field("player");
+        if (player == null) return "(none)";
+        // The playback looper is not idled here, so the line shows the player as it was when the
+        // helper gave up.
+        String state;
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                state = "idle";
+                break;
+            case Player.STATE_BUFFERING:
+                state = "buffering";
+                break;
+            case Player.STATE_READY:
+                state = "ready";
+                break;
+            case Player.STATE_ENDED:
+                state = "ended";
+                break;
+            default:
+                state = "state " + player.getPlaybackState();
+        }
+        MediaItem item = player.getCurrentMediaItem();
+        PlaybackException error = player.getPlayerError();
+        return state + (player.isPlaying() ? ", playing, " : ", not playing, ")
+                + (item == null || item.localConfiguration == null ? "nothing loaded" : item.localConfiguration.uri)
+                + ", " + (error == null ? "no error" : error.getErrorCodeName() + " " + error.getMessage());
     }
 
     void press(String... keys) {
@@ -159,9 +211,18 @@
         // substring match is the fallback.
         View view = find(app().getWindow().getDecorView(), text, true);
         if (view == null) view = find(app().getWindow().getDecorView(), text, false);
-        assertNotNull(text + " not in\n" + screen(), view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        // The state is described only on failure, as clicks are many.
+        if (view == null) throw new AssertionError(text + " not in\n" + state());
+        View clickable = view;
+        while (clickable != null && !clickable.isClickable()) {
+            // Above the decor view the parent is no longer a view; there the climb ends.
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        if (clickable == null) {
+            throw new AssertionError(text + " is on the screen but neither it nor anything around it takes a click\n"
+                    + state());
+        }
+        clickable.performClick();
         pass(300);
     }
 
@@ -178,7 +239,7 @@
         String label = text(R.string.qr_accessibility, "");
         ImageView image = (ImageView) TvSet.find(app().getWindow().getDecorView(), view -> view instanceof ImageView
                 && String.valueOf(view.getContentDescription()).startsWith(label));
-        assertNotNull("no QR code on\n" + screen(), image);
+        assertNotNull("no QR code on\n" + state(), image);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies the ARGB pixels row by row, the layout RGBLuminanceSource expects.
@@ -187,13 +248,17 @@
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
                     bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         } catch (Exception error) {
-            throw new AssertionError(error);
+            throw new AssertionError("the QR code could not be read on\n" + state(), error);
         }
     }
 
     AlertDialog dialog() {
         Dialog dialog = TvSet.dialog();
-        assertNotNull("no dialog", dialog);
+        if (dialog == null) throw new AssertionError("no dialog on\n" + state());
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the open dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog\n" + state());
+        }
         return (AlertDialog) dialog;
     }
 
@@ -203,7 +268,7 @@
         CharSequence[] items = shadowOf(dialog).getItems();
         // A missing item fails with the full list of what the dialog offers.
         int index = Arrays.asList(items).indexOf(item);
-        if (index < 0) throw new AssertionError(item + " not in " + Arrays.toString(items));
+        if (index < 0) throw new AssertionError(item + " not in " + Arrays.toString(items) + "\n" + state());
         shadowOf(dialog).clickOnItem(index);
         pass(300);
     }
@@ -215,7 +280,9 @@
     }
 
     void button(int which) {
-        dialog().getButton(which).performClick();
+        View button = dialog().getButton(which);
+        if (button == null) throw new AssertionError("the dialog has no button " + which + "\n" + state());
+        button.performClick();
         pass(300);
     }
 
@@ -232,6 +299,6 @@
         // At most 200 tries of 100 ms each, that is 20 s of app time; the condition is checked
         // once more before failing, so a last-moment success still passes.
         for (int tries = 0; tries < 200 && !condition.getAsBoolean(); tries++) pass(100);
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out on\n" + screen() + "\n" + dialogText());
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out on\n" + state());
     }
 }
